The click handler for clips, reply bar and presence tray repeats the same reads and checks inside single branches. The active-now invite branch reads the holder's presence tray target four times, each with its own fail-and-throw block. The reply-bar branch repeats its text and session validation on both send paths. The comments branch tests the current item's media twice and keeps a null test that can never be true. This makes the branches harder to follow and easy to change inconsistently. Each check should appear once where it matters, and every click should behave as it does today.

The onClick method switches on type and runs one inline handler per value. Most branches are short, but three of them repeat themselves in ways that hide what they actually do.

Case 2 is the worst. It reads presenceTrayHolder.presenceTrayTarget into presenceTrayTarget, checks it, and on null calls Preconditions2.fail("presenceTrayTarget") followed by throw null. It then does the same for presenceTrayTarget2 only to call getId on its user, for presenceTrayTarget3 only to call getDisplayName, and for presenceTrayTarget4 to pass to showPresence. That is four identical five-line blocks. The first three are separated only by building the invite link, fetching the DirectSender and calling getId, and these work from userSession5 and the user object rather than the holder. So presenceTrayTarget2 and presenceTrayTarget3 almost certainly hold the same value as the first read, and presenceTrayTarget.user is the presenceUser already stored.

I move the read-check-throw sequence into a private static helper on the listener. It takes the PresenceTrayHolder and returns the target, or calls fail with the same field name and throws null. The explanation of why throw null is there moves into the helper. The branch calls the helper once at the top, and takes id and displayName from presenceUser instead of fetching the target again.

I do not fold the fourth read into the first. Between them come sendInvite and AutoConfAnalytics.showSheet, and showSheet receives presenceTrayHolder itself, so it could plausibly replace or clear the target. Reusing the earlier value would change which target showPresence gets in that case, and would remove the failure the code raises today when the field turns null. So the fourth read stays a fresh read, now written as a helper call inside the showPresence argument list. Java evaluates that argument before calling showPresence, so the check still happens before the presence view is logged, as it does now. A short comment says why the read is repeated.

The comment above case 2 currently says each read of presenceTrayTarget is null-checked separately. That will no longer be true, so I rewrite it. It will say the target is checked once before the invite is built and read again before the presence view is logged, and that the other required fields are still checked where they are read. The editText and navigationCallback checks stay inline, because each one guards a single use.

Two examples for case 2. If presenceTrayTarget is null when the click arrives, the present code calls fail("presenceTrayTarget") from its first block before building anything. The new code does the same from the helper, with the same argument and at the same point. If the target is set and stays set, the present code reads and checks the field four times and the new code twice. The invite is built from the same user, the recipient list gets the same id and display name, and showPresence receives the same object.

Case 1 has a smaller repeat. Both sides of the areEqual test on media ids begin the same way: Preconditions2.checkParameterNotNull(valueOf, 0), reading replyBarViewHolder.userSession, and ShareUtil.validateSession on it. The only difference is that the names are userSession3 and userSession4. I hoist those three statements above the if, keep userSession3, and have the else branch create its context from userSession3.

This moves the validation ahead of the areEqual call instead of just after it. areEqual only compares the media id string with clipsReplyBarData.mediaId, so it is very probably free of side effects, and running it after the validation changes nothing observable. Both paths still validate before any send, toast, or keyboard call.

There is also a repeated ThreadHelper.attachModule call in the matching-id path. It runs once for the direct thread key and once for the msys key, and both run when both keys are set. I leave it alone. Merging it would change how many times the module is attached when both keys are present, and that is a behaviour difference, not a simplification.

For case 1, take a click where the current clip's media id equals clipsReplyBarData.mediaId and only threadKey is set. Today the code compares the ids, validates the text and session, builds the AnalyticsContext, attaches the module and sends through DirectSender. Afterwards it validates first, then compares, then does the same sends with the same session object. When the ids differ, the shared-target router receives exactly the arguments it receives now. valueOf comes from String.valueOf on an Editable-typed expression, so it is never null, and the hoisted parameter check behaves as it does today in every case.

Case 0 tests item.media != null, then reads item.media into media and guards it again with a ternary that can never take its null side. After that block it reads item.media a third time into media2 and tests that. I read the field once into media2 and open a single if on it. Inside, the comments-open event is logged with media2.info.owner, and the existing playback-position logic follows without change.

The only difference would be if logOpen reassigned item.media between the two tests. That is probably not the case, because the logger receives the owner, module and session, not the item. The comment at the top of case 0 still holds: an open event when the item has media, then a position-bearing log only when a position is known.

Two examples for case 0. When getCurrentItem returns an item whose media is null, the updater runs and nothing is logged, before and after. When the media exists but getPositionFor yields a null position, only logOpen runs in both versions, with the same owner, session and "open_comments" string. When a position exists, both logs run in the same order.

I considered going further, for example merging cases 5 and 6 into one arm with ternaries on type for the marker ids and the surface. That would trade two plain four-statement arms for conditional expressions that are harder to match against their trace markers, so I leave those cases as they are. Case 7's own markEnd and return stay too, since they are not a repeat within a branch.

No public member changes. source, type, the constructor and onClick keep their signatures, and the helper is private. A test should pin down the behaviour that matters. A PresenceTrayHolder with a null target must make fail("presenceTrayTarget") the first observable effect after the trace marker is opened. A holder whose target becomes null during showSheet must still fail before showPresence. The reply bar must validate the session exactly once on each path. Case 0 must produce no comment log for an item without media.

@@ -123,15 +123,12 @@
                 ClipsItemViewModel item = clipsViewerPresenter.getCurrentItem();
                 if (item != null) {
                     clipsViewerPresenter.updater.update(item, null, false);
-                    if (item.media != null) {
+                    Media media2 = item.media;
+                    if (media2 != null) {
                         UserSession userSession = clipsViewerPresenter.userSession;
                         CommentsEventLogger commentsEventLogger = CommentsEventLogger.get(userSession);
-                        Media media = item.media;
-                        MediaOwner owner = media == null ? null : media.info.owner;
+                        MediaOwner owner = media2.info.owner;
                         commentsEventLogger.logOpen(clipsViewerPresenter.analyticsModule, owner, userSession, "open_comments");
-                    }
-                    Media media2 = item.media;
-                    if (media2 != null) {
                         // The position helper can return no playback state; in that case the
                         // audio-page log is skipped and only the earlier comments-open event is
                         // recorded.
@@ -165,12 +162,14 @@
                     if (media3 != null) {
                         String str2 = media3.info.id;
                         ClipsReplyBarData clipsReplyBarData = replyBarViewHolder.data;
+                        // Both send paths need the text and a valid session, so they are checked
+                        // once before the path is chosen.
+                        Preconditions2.checkParameterNotNull(valueOf, 0);
+                        UserSession userSession3 = replyBarViewHolder.userSession;
+                        ShareUtil.validateSession(userSession3);
                         // Media ids match, so the reply is addressed to the threads saved in the
                         // bar data rather than re-sharing the media.
                         if (Preconditions2.areEqual(str2, clipsReplyBarData.mediaId)) {
-                            Preconditions2.checkParameterNotNull(valueOf, 0);
-                            UserSession userSession3 = replyBarViewHolder.userSession;
-                            ShareUtil.validateSession(userSession3);
                             AnalyticsContext create = AnalyticsContext.create(replyBarViewHolder.context, userSession3);
                             ShareMessage shareMessage = new ShareMessage(ShareSource.CLIPS_SHARE, clipsReplyBarData.title, clipsReplyBarData.subtitle, userSession3.getUserId(), "clip_viewer");
                             DirectThreadKey directThreadKey = clipsReplyBarData.threadKey;
@@ -195,10 +194,7 @@
                             // The on-screen clip differs from the one the bar was prepared for, so
                             // the media is shared through the router chosen for the target,
                             // carrying the typed text as the message.
-                            Preconditions2.checkParameterNotNull(valueOf, 0);
-                            UserSession userSession4 = replyBarViewHolder.userSession;
-                            ShareUtil.validateSession(userSession4);
-                            AnalyticsContext createContext = IteratorHelper.createContext(replyBarViewHolder.context, userSession4);
+                            AnalyticsContext createContext = IteratorHelper.createContext(replyBarViewHolder.context, userSession3);
                             String str5 = clipsReplyBarData.moduleName;
                             ThreadHelper.attachModule(createContext, str5);
                             DirectShareTarget replyTarget = clipsReplyBarData.target;
@@ -223,34 +219,19 @@
             // Sends an invite from the active-now tray. The invite link is built for the tray
             // user, a one-recipient list is made from that user's id and display name, and the
             // composer text is sent. The result sheet is shown, the modal presence view and a SEND
-            // action are logged, and navigation moves to the chat tab. Each read of
-            // presenceTrayTarget and of the other required fields is null-checked separately.
+            // action are logged, and navigation moves to the chat tab. presenceTrayTarget is
+            // checked once before the invite is built and read again before the presence view is
+            // logged; the other required fields are null-checked where they are read.
             case 2:
                 traceToken = TraceLogger.markStart(-2060125536);
                 PresenceTrayHolder presenceTrayHolder = (PresenceTrayHolder) source;
-                PresenceTrayTarget presenceTrayTarget = presenceTrayHolder.presenceTrayTarget;
-                if (presenceTrayTarget == null) {
-                    Preconditions2.fail("presenceTrayTarget");
-                    // throw null ends the branch for the compiler; if fail were to return, Java
-                    // would throw a NullPointerException here instead.
-                    throw null;
-                }
+                PresenceTrayTarget presenceTrayTarget = requirePresenceTrayTarget(presenceTrayHolder);
                 PresenceUser presenceUser = presenceTrayTarget.user;
                 UserSession userSession5 = presenceTrayHolder.userSession;
                 InviteLinkData inviteLinkData = new PresenceTrayBuilder(userSession5, presenceUser).build();
                 DirectSender directSender = DirectSender.get(userSession5);
-                PresenceTrayTarget presenceTrayTarget2 = presenceTrayHolder.presenceTrayTarget;
-                if (presenceTrayTarget2 == null) {
-                    Preconditions2.fail("presenceTrayTarget");
-                    throw null;
-                }
-                String id = presenceTrayTarget2.user.getId();
-                PresenceTrayTarget presenceTrayTarget3 = presenceTrayHolder.presenceTrayTarget;
-                if (presenceTrayTarget3 == null) {
-                    Preconditions2.fail("presenceTrayTarget");
-                    throw null;
-                }
-                String displayName = presenceTrayTarget3.user.getDisplayName();
+                String id = presenceUser.getId();
+                String displayName = presenceUser.getDisplayName();
                 // Single-element recipient list, so the invite targets exactly the tray user.
                 List listOf = EventChecker.listOf(new BusinessCreator(id, displayName));
                 ComposerAutoCompleteTextView composerAutoCompleteTextView = presenceTrayHolder.editText;
@@ -263,12 +244,9 @@
                 // separate lookup.
                 AutoConfAnalytics.showSheet(directSender.sendInvite(null, null, null, inviteLinkData, EventChecker.textOf(composerAutoCompleteTextView), "none", "active_now_tray_context_modal", null, null, listOf, false), Cursor2.instance(), presenceTrayHolder, 1);
                 HeadmojiStickerController headmojiStickerController = ThreadLoggerHolder.get(userSession5);
-                PresenceTrayTarget presenceTrayTarget4 = presenceTrayHolder.presenceTrayTarget;
-                if (presenceTrayTarget4 == null) {
-                    Preconditions2.fail("presenceTrayTarget");
-                    throw null;
-                }
-                headmojiStickerController.showPresence(PresenceSheetMode.MODAL, PresenceSurface.AVATAR, presenceTrayTarget4);
+                // Read again rather than reusing the earlier value: showSheet receives the holder
+                // and may have changed its target in between.
+                headmojiStickerController.showPresence(PresenceSheetMode.MODAL, PresenceSurface.AVATAR, requirePresenceTrayTarget(presenceTrayHolder));
                 headmojiStickerController.recordAction(PresenceAction.SEND);
                 PresenceNavigationCallback presenceNavigationCallback = presenceTrayHolder.navigationCallback;
                 if (presenceNavigationCallback == null) {
@@ -400,4 +378,19 @@
         // with that case's token.
         TraceLogger.markEnd(markerId, traceToken);
     }
+
+    /**
+     * Returns the holder's current presence tray target, failing through Preconditions2 with the
+     * field name when it is unset.
+     */
+    private static PresenceTrayTarget requirePresenceTrayTarget(PresenceTrayHolder presenceTrayHolder) {
+        PresenceTrayTarget presenceTrayTarget = presenceTrayHolder.presenceTrayTarget;
+        if (presenceTrayTarget == null) {
+            Preconditions2.fail("presenceTrayTarget");
+            // throw null ends the method for the compiler; if fail were to return, Java would
+            // throw a NullPointerException here instead.
+            throw null;
+        }
+        return presenceTrayTarget;
+    }
 }
